`loadFeatureToggles` looks asynchronous, but it reads every toggle from preferences on the thread that calls it. The values are also fixed at that moment, so a `Single` that is subscribed later delivers outdated toggles. We want the reads to happen on the io scheduler at subscription, with current values each time. A loaded map must also stay coherent: if toggles are being updated or cleared on another thread, a load should see the state before or after that operation, never a mixture. Stored keys, defaults and the use-local-values flag must stay as they are.

`loadFeatureToggles` passes a finished map to `Single.just`. Kotlin evaluates that argument before `just` runs, so the loop over `FeatureToggle.values()` and every `readBoolean` call execute on the calling thread. The `subscribeOn(schedulersProvider.io())` that follows has nothing left to move except delivery of the value, and the KDoc says as much. A caller on the main thread therefore pays for the preference reads there, although the signature suggests otherwise.

The same eager evaluation freezes the values. Suppose `STORIES_SECTION_ENABLED` is stored as false, a caller obtains the `Single`, then `setFeatureToggleEnabled(STORIES_SECTION_ENABLED, true)` runs, and only then does the caller subscribe. At present the map holds false for that toggle, because it was read when the method was called. Once the reads are deferred to subscription, the same sequence gives true. A second subscription to the same `Single` will also read again, where today it receives the same `EnumMap` instance.

`Single.fromCallable` is the direct fix, since the callable runs on the thread that `subscribeOn` selects. `Single.defer` around the existing `just` would work too, but it adds a nested `Single` for no gain. Moving the loop into a private function, `readAllToggles`, keeps the public method down to the scheduling decision. One consequence is that an exception thrown while reading will arrive through `onError` instead of being thrown from `loadFeatureToggles` itself, which is where a reactive caller would expect it.

Deferral alone makes another problem easier to hit. The writers call `writeBoolean` once per toggle, so `updateFeatureToggles` is a series of independent writes. While loading happens on the caller's thread, a caller that loads and updates from one thread cannot interleave the two. With the reads on an io thread, a load can easily overlap an update. Take two toggles, both false, and an update that sets both to true. The load can read the first as false, the update can then write both, and the load can read the second as true. The result is false and true, a combination that neither the old nor the new configuration contains.

I therefore want one lock held for the whole of `readAllToggles`, the whole of `updateFeatureToggles` and the whole of `clear`. In the example above, the load then returns false and false or true and true, depending on which side takes the lock first. Single writes need the lock as well: without it, two consecutive writes could slip between the reads of one load, and the map could show the second write but not the first. As `updateFeatureToggle` and `setFeatureToggleEnabled` perform the same write, the latter can simply call the former, so only one of them has to take the lock.

I prefer a file-level lock to one stored in the instance. Two instances of this class would probably share the same underlying preferences, and a per-instance lock would protect nothing between them. I would rather not depend on how the class is scoped in dependency injection. The cost is that a writer on the main thread may wait for a running load, but that wait covers only one boolean read per toggle. `synchronized` is reentrant, so a listener that reacts to a write on the same thread and writes another toggle does not deadlock.

The use-local-values flag stays outside the lock. It has its own key, it is not part of the loaded map, and `clear` deliberately leaves it stored. Keys and the `readBoolean` call without an explicit default also stay the same, so existing saved data reads as it does now. `GartatroConfigTest` polls with `loadFeatureToggles().blockingGet()`, and that keeps working because each call subscribes immediately.

Tests should pin down the deferral first: obtain the `Single`, change a toggle, subscribe, and expect the new value, then change it again and expect a second subscription to follow. For coherence, one thread can alternate between an all-true and an all-false `updateFeatureToggles` while another loads repeatedly, and every map must be uniform. An overlapping `clear` deserves the same check. The header comment and the KDoc on loading both need rewording, since the present KDoc describes exactly the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Stores feature toggles in shared preferences through GenericSharedPreferencesManager's boolean
  * read and write helpers, keyed by each toggle's enum name, next to a separate use-local-values
- * flag under its own key. Loading builds a map for every toggle, and updateFeatureToggle and
- * setFeatureToggleEnabled perform the same write.
+ * flag under its own key. Loading reads every toggle into a new map on the io scheduler at
+ * subscription. Toggle reads and writes share one lock, so a loaded map never mixes the states
+ * before and after an update or a clear. updateFeatureToggle and setFeatureToggleEnabled perform
+ * the same write.
  */
 package com.gartatro.gartatro_config.provider.impl.repository
 
@@ -19,33 +21,39 @@
 
 private const val USE_LOCAL_VALUES_KEY = "useLocalValuesKey"
 
+/**
+ * Guards the stored toggles as a group. It is file-level so that it also covers several instances
+ * working on the same preferences.
+ */
+private val featureTogglesLock = Any()
+
 class GartatroConfigSharedPrefsImpl @Inject constructor(
     appContextProvider: AppContextProvider,
     private val schedulersProvider: SchedulersProvider,
 ) : GenericSharedPreferencesManager(appContextProvider), GartatroConfigSharedPrefs {
 
     /**
-     * The map is built on the calling thread when this method runs, because Single.just takes a
-     * ready value; subscribeOn only moves delivery to the io scheduler.
+     * Nothing is read until subscription. Each subscription reads the current values on the io
+     * scheduler and receives its own map.
      */
     override fun loadFeatureToggles(): Single<EnumMap<FeatureToggle, Boolean>> =
-        Single.just(
-            FeatureToggle.values()
-                .map { featureToggle ->
-                    featureToggle to readBoolean(featureToggle.name)
-                }.toMap(EnumMap(FeatureToggle::class.java))
-        ).subscribeOn(schedulersProvider.io())
+        Single.fromCallable { readAllToggles() }
+            .subscribeOn(schedulersProvider.io())
 
     override fun updateFeatureToggles(configs: EnumMap<FeatureToggle, Boolean>) {
-        configs.forEach { entry -> writeBoolean(entry.key.name, entry.value) }
+        synchronized(featureTogglesLock) {
+            configs.forEach { entry -> writeBoolean(entry.key.name, entry.value) }
+        }
     }
 
     override fun updateFeatureToggle(config: FeatureToggle, isEnabled: Boolean) {
-        writeBoolean(config.name, isEnabled)
+        synchronized(featureTogglesLock) {
+            writeBoolean(config.name, isEnabled)
+        }
     }
 
     override fun setFeatureToggleEnabled(featureToggle: FeatureToggle, isEnabled: Boolean) {
-        writeBoolean(featureToggle.name, isEnabled)
+        updateFeatureToggle(featureToggle, isEnabled)
     }
 
     override fun isUseLocalValues(): Boolean {
@@ -60,8 +68,18 @@
      * Removes only the toggle keys; the use-local-values flag stays stored.
      */
     override fun clear() {
-        FeatureToggle.values().forEach {
-            removeKey(it.name)
+        synchronized(featureTogglesLock) {
+            FeatureToggle.values().forEach {
+                removeKey(it.name)
+            }
         }
     }
+
+    private fun readAllToggles(): EnumMap<FeatureToggle, Boolean> =
+        synchronized(featureTogglesLock) {
+            FeatureToggle.values()
+                .map { featureToggle ->
+                    featureToggle to readBoolean(featureToggle.name)
+                }.toMap(EnumMap<FeatureToggle, Boolean>(FeatureToggle::class.java))
+        }
 }
